An update request for a consolidation area can name a parent, a default transaction currency and exchange rate tables, but the only way to learn what it refers to is to load each resource. A handler therefore cannot tell whether a supplied value differs from what the area already has without paying for that load. Clients that send back a whole area with one value altered look the same as clients altering everything. Handlers should be able to ask, for every value an update can carry, whether it really differs from the current one, without any resource being loaded. Existing getters must behave as before.

The update request hands out its values through getters that take a fallback. For the name, the icon and the description the getter passes the fallback to the reader and returns whatever comes back. For the parent and the default transaction currency the getter reads a URIPath with a null fallback, returns the caller's default when there is none, and otherwise goes straight to ResourceUtil.loadResource. The path itself never leaves the method.

That is the root of the gap. The cheapest fact about a reference, the path the client sent, is known inside getParent for one line and then traded for a loaded resource. A handler that only wants to know whether the parent is still the same one has to load it and compare afterwards. Nor does the result say whether the default came back because the request was silent or because the client named the same element again.

Take an area whose parent has path P, and a request that also carries P. Under the present lines, getParent(currentParent) finds a non-null path and loads the resource at P, although the caller already holds that element. If the request leaves the parent out, the same call returns currentParent with no load. To the caller both answers probably look like the same parent, yet one of them cost a load and may go on to trigger a pointless reassignment.

With the new question, isParentChanged(currentParent), the first request compares P with the path of currentParent and answers false. The second finds nothing supplied and also answers false. A request carrying a different path Q answers true, and only then does the handler need getParent. None of the three answers touches ResourceUtil.

One option is to expose the raw paths and leave the comparison to callers. I decide against it because each caller would then have to remember three separate rules: a null path means the value is absent, an empty reference has its own URIPath.NIL, and the current element may itself be null. Those rules belong next to the columns they describe. Another option is to make getParent return the default when the paths match, but that changes what an existing method does and may return a different instance from the one callers get today, so I leave it alone.

Treating a missing current element as URIPath.NIL matters for clearing. If the area has no parent and the request carries NIL, nothing changes and the answer is false. If the area has a parent and the request carries NIL, the answer is true, which is the right signal that the client wants the reference gone. What getParent then yields for NIL depends on loadResource, and I do not alter that; whoever uses the new answer to support clearing should check it first.

The plain values get the same treatment even though they involve no load. A caller can compare an icon by hand today, by asking for it with a null default and then testing for null and equality. Offering the question for the references alone would leave a handler with two styles for one decision, so I cover the name, the icon and the description in the same form. For an area with icon A, a request with icon A answers false, one with icon B answers true, and one without an icon answers false.

All five questions rest on one rule, which I put in a single static helper: a value counts as changed when it is supplied and does not equal the current one. The helper takes the field as DataField with a wildcard and the current value as a plain Object, because it never needs the concrete type. That keeps it independent of whatever bound the field type places on its parameter. It reads with a null fallback, just as the reference getters already do.

The rule relies on equals of the value types. I expect URIPath, Symbol and the others to compare by content, which still has to be confirmed for Binary and NameAndAttributes in particular. If one of them compares by identity, the answer leans towards true, so a handler does the work it does today and no update is lost. That is the safe direction for such a question to fail in.

A current value of null needs no special branch for the plain columns. A supplied value does not equal null, so the helper answers true, which is correct when an area without a description receives one. When the request supplies nothing, the helper stops before it looks at the current value at all.

The exchange rate tables need a slightly different question. They arrive as rows that the handler steps through with next, so there is no single current value to differ from. What a handler wants to know is whether the row it stands on names a table it already has. I therefore add a yes or no match against one candidate, isExchangeRateTable, which compares paths and uses the row's own reader. A row with no path matches nothing, whereas getExchangeRateTable today passes that null path on to loadResource as it is.

Calling one of these questions and then the matching getter reads the same column twice. The top-level request is checked to hold a single row, so reading a column should probably not use it up, but I want that confirmed against the reader. For the nested rows the match must not advance anything; it only calls getData, and next remains the one method here that moves on.

For callers nothing existing shifts. The update handler of the consolidation area keeps receiving the same Update object and can go on asking for the exchange rate tables reader as it does now. No column is registered or dropped, so the accepted request stays the same. The opening comment of the file does need a further sentence, since it describes Update as a class that supplies defaults and loads references, and that would no longer be the whole story.

Tests should pin down three cases for each of the five values: absent, supplied and equal, supplied and different. The two references also need NIL against a null current element, which must give false, and NIL against a real one, which must give true. For a table row I want a matching path, a different path and a missing path, with true only for the first. The most valuable check is that no resource gets loaded by any of these calls, because that is the reason for having them.

@@ -6,7 +6,8 @@
  * fillRowData, which emits the nested children and exchange rate table rows through the table
  * writer. Update is a reader-backed request that checks its columns and a single row on
  * construction, falls back to caller defaults for absent values and loads referenced resources by
- * path through ResourceUtil.
+ * path through ResourceUtil. It also tells whether a supplied value differs from the caller's
+ * current one; references are compared by path for this, so nothing is loaded.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.rql.consolidationarea._message;
 
@@ -595,6 +596,16 @@
 			return (NameAndAttributes) reader.getData(nameAndAttributesField, defaultValue);
 		}
 		
+		/**
+		 * Tells whether the request supplies a name that differs from the current one.
+		 *
+		 * @param current the name the area has now, may be null
+		 * @return false if the request leaves the name out or repeats the current one
+		 */
+		public boolean isNameAndAttributesChanged (@Nullable final NameAndAttributes current) throws ResourceException{
+			return isChanged(reader, nameAndAttributesField, current);
+		}
+		
 		public RQLHierarchyElement getParent (final RQLHierarchyElement defaultValue) throws ResourceException{
 			// Reads the path with a null fallback, so an absent parent returns defaultValue
 			// without loading anything; a present path is resolved to an RQLHierarchyElement
@@ -606,12 +617,45 @@
 			return (RQLHierarchyElement) ResourceUtil.loadResource(RQLHierarchyElement.class, path);
 		}
 		
+		/**
+		 * Tells whether the request supplies a parent other than the current one. Only the paths
+		 * are compared, the parent named by the request is not loaded.
+		 *
+		 * @param current the parent the area has now, null if it has none
+		 * @return false if the request leaves the parent out or repeats the current one
+		 */
+		public boolean isParentChanged (@Nullable final RQLHierarchyElement current) throws ResourceException{
+			// No current parent equals URIPath.NIL, so NIL in the request only counts as a change
+			// when there is a parent to clear.
+			return isChanged(reader, parentField, current == null ? URIPath.NIL : current.getPath());
+		}
+		
 		public Symbol getIcon (final Symbol defaultValue) throws ResourceException{
 			return (Symbol) reader.getData(iconField, defaultValue);
 		}
 		
+		/**
+		 * Tells whether the request supplies an icon that differs from the current one.
+		 *
+		 * @param current the icon the area has now, may be null
+		 * @return false if the request leaves the icon out or repeats the current one
+		 */
+		public boolean isIconChanged (@Nullable final Symbol current) throws ResourceException{
+			return isChanged(reader, iconField, current);
+		}
+		
 		public Binary getDescription (final Binary defaultValue) throws ResourceException{
 			return (Binary) reader.getData(descriptionField, defaultValue);
+		}
+		
+		/**
+		 * Tells whether the request supplies a description that differs from the current one.
+		 *
+		 * @param current the description the area has now, may be null
+		 * @return false if the request leaves the description out or repeats the current one
+		 */
+		public boolean isDescriptionChanged (@Nullable final Binary current) throws ResourceException{
+			return isChanged(reader, descriptionField, current);
 		}
 		
 		public TransactionCurrencyRQLCapable getDefaultTransactionCurrency (final TransactionCurrencyRQLCapable defaultValue) throws ResourceException{
@@ -622,6 +666,18 @@
 				return defaultValue;
 			}
 			return (TransactionCurrencyRQLCapable) ResourceUtil.loadResource(TransactionCurrencyRQLCapable.class, path);
+		}
+		
+		/**
+		 * Tells whether the request supplies a default transaction currency other than the current
+		 * one. Only the paths are compared, the currency named by the request is not loaded.
+		 *
+		 * @param current the default transaction currency the area has now, null if it has none
+		 * @return false if the request leaves the currency out or repeats the current one
+		 */
+		public boolean isDefaultTransactionCurrencyChanged (@Nullable final TransactionCurrencyRQLCapable current) throws ResourceException{
+			// As in isParentChanged, no current currency equals URIPath.NIL.
+			return isChanged(reader, defaultTransactionCurrencyField, current == null ? URIPath.NIL : current.getPath());
 		}
 		
 		/**
@@ -645,6 +701,23 @@
 			return reader.isReaderContentEmpty();
 		}
 		
+		/**
+		 * The rule shared by the change checks above: a value is changed if the request supplies
+		 * it and it does not equal the current one.
+		 *
+		 * @param reader the reader to take the supplied value from
+		 * @param field the column of the value
+		 * @param current the value to compare with; for references the path, not the resource
+		 */
+		private static boolean isChanged(final RequestReader reader, final DataField<?> field, @Nullable final Object current) throws ResourceException{
+			// The null fallback marks a value the request leaves out, which is never a change.
+			final Object supplied = reader.getData(field, null);
+			if(supplied == null){
+				return false;
+			}
+			return !supplied.equals(current);
+		}
+		
 		private static void addColumns(final List<Field> l){
 			// The exchange rate tables are registered as a single table column here, whereas Read
 			// lists their columns individually.
@@ -677,6 +750,22 @@
 				return (CurrencyConversionRQLCapable) ResourceUtil.loadResource(CurrencyConversionRQLCapable.class, path);
 			}
 			
+			/**
+			 * Tells whether the current row refers to the given exchange rate table. Only the
+			 * paths are compared, so rows can be matched with tables the caller already holds
+			 * without loading them again. The reader stays on the current row.
+			 *
+			 * @param candidate the table to compare with, null stands for an empty reference
+			 * @return false if the row names another table or none at all
+			 */
+			public boolean isExchangeRateTable (@Nullable final CurrencyConversionRQLCapable candidate) throws ResourceException{
+				final URIPath path = (URIPath) reader.getData(exchangeRateTableField, null);
+				if(path == null){
+					return false;
+				}
+				return path.equals(candidate == null ? URIPath.NIL : candidate.getPath());
+			}
+			
 			@Override
 			public boolean next() throws ResourceException{
 				return reader.next();
